The hitbox colours ignore attack cooldown. A target in reach and not blocked turns green even right after a swing, when a hit would land at a fraction of its damage. In PvP, green reads as "hit now", so it shows too early.

The box should only turn green when the target is reachable and the swing is fully recovered. A target that is reachable while the swing is still recovering should get its own warm colour that moves from orange towards yellow as the charge builds. Red for the target's timer and white for everything else stay as they are.

Today the head injection settles other entities' colour in one chain. If the living entity's field_6008 is above 10 the box is red. Otherwise, if canPlayerAttackEntity returns true, it is green (0, 1, 0). In every other case it stays at the starting white. canPlayerAttackEntity looks only at geometry. It finds the point of the target box nearest the eye, requires its squared distance to be below reach squared (9 outside creative, 36 in creative), and checks with a ray that no block lies before that point. Nothing in the chain asks whether the player could swing at full strength right now.

That gap is why green appears too early. On a combat version with an attack cooldown, a player who has just swung sees a green box around an opponent in reach. Hitting it then deals only part of the damage and probably loses the knockback and crit bonuses that depend on a strong hit. For a mod about PvP hitboxes, green should mean a full hit, not merely a possible one.

The player is a class_746, a subclass of the player entity, and the player entity exposes method_7261(float). It returns the attack cooldown progress, reaching 1.0 once the swing has recovered. The vanilla HUD's attack indicator probably reads the same value. I pass partialTicks, which is already in hand, so the colour follows the frame smoothly instead of stepping once per tick. The value should already lie between 0 and 1. I still clamp it in a small helper, because it feeds straight into a colour channel and a stray value outside that range would give a nonsense colour.

I leave canPlayerAttackEntity alone. One option is to fold the cooldown into it and return false while charging. That would turn charging targets white, and a target in reach would then look the same as one across the map, which throws away the information the box carries. A second option is to turn the method into a three-way result. But reach and line of sight are one question, and the player's swing state is another that does not depend on the target. Keeping them apart leaves the geometry check as it is and adds the charge check only where the colour is chosen. The charge is also read only for targets that pass the reach test, so the extra call happens only for nearby, visible entities.

Inside the reachable branch the colour splits. If the clamped charge is at or above a full-charge constant of 1.0f, the box stays pure green exactly as before. Otherwise it becomes warm. Red is fixed at 1, blue at 0, and green is interpolated from a minimum to a maximum by the charge. I choose 0.4 for the minimum and 0.9 for the maximum. At zero charge that gives a clear orange (1, 0.4, 0), and just before full charge it gives a near yellow (1, 0.9, 0). The blend is then continuous up to the point where the box flips to full green, and it never reaches green 1.0, so it cannot look like the ready state.

The three numbers go in named constants at the top of the class rather than inline. The rest of the colours in this method are written inline, but those are fixed triples. These three are used in a formula, and a name such as CHARGING_MIN_GREEN says what the number means where it is used. The full-charge threshold also gets a name, so it can later be lowered to something like 0.9 if that feels better in play, without digging through the branch.

Order matters for the red case. The field_6008 check still comes first, so a target whose timer is above 10 stays red whatever the player's charge. That is right, because a hit on it does nothing useful either way, and the comment about the strict comparison with 10 stays true. The self-box path is untouched: the player's own box still only shows in creative, in pale yellow (1, 1, 0.7), and the charge is never read for it.

Creative mode gets no special treatment. The cooldown still probably applies to creative swings, so a creative player in its 6-block reach sees the same orange-to-green progression. In spectator mode canPlayerAttackEntity can still report true, but that is not what this change is about, and I leave it as it is.

Here is an example. A survival player's eye is 2 blocks from the nearest point of an opponent's box, with no block in between, and the opponent's field_6008 is 0. The player swung a moment ago, and method_7261(partialTicks) returns 0.5. Today canPlayerAttackEntity sees 4 below 9 and returns true, so the box is (0, 1, 0). With the new lines the charge 0.5 is below 1.0, so green becomes 0.4 + 0.5 × 0.5 = 0.65 and the box is (1, 0.65, 0), an orange-yellow. A few ticks later the progress reaches 1.0 and the box is (0, 1, 0) again, identical to today.

A second example is the same opponent 4 blocks away. The squared distance is 16, not below 9, so canPlayerAttackEntity returns false and the box is white under both the present and the new lines. The charge is never read. If the opponent's field_6008 were 11 instead, the box would be red in both versions.

The header comment has to change with this. It currently lists green for a reachable, unobstructed target and white otherwise. It needs to state that green now also requires a fully charged attack, and that a reachable target shows orange while the charge is building. The helper gets a short comment on why it clamps. The new branch carries one worked value, so the meaning of the blend is clear where it is used.

For tests, the parts worth pinning down are pure arithmetic. At charge 0 the green channel should be exactly 0.4. At 0.5 it should be 0.65. Just below 1.0 it should approach but stay under 0.9. At exactly 1.0 the colour must be (0, 1, 0). A charge reported as, say, 1.2 or −0.1 must clamp to the green box and to the 0.4 orange respectively. A target with field_6008 of 11 must stay red at any charge. An out-of-reach target must stay white at any charge. The player's own box in creative must stay (1, 1, 0.7).

@@ -1,8 +1,10 @@
 /*
  * Replaces entity hitbox drawing. The head injection picks a colour, draws the bounding box itself
  * and cancels the original, ignoring the passed r, g, b. Other entities are red when field_6008
- * exceeds 10, green when canPlayerAttackEntity finds them reachable and unobstructed, and white
- * otherwise. The player's own box shows pale yellow, and only when isCreative holds.
+ * exceeds 10, green when canPlayerAttackEntity finds them reachable and unobstructed and the
+ * player's attack is fully charged, orange shading towards yellow when they are reachable but the
+ * attack is still charging, and white otherwise. The player's own box shows pale yellow, and only
+ * when isCreative holds.
  */
 package GW777R.pvp_hitboxes.mixin;
 
@@ -28,6 +30,20 @@
 
 @Mixin(class_898.class)
 public class EntityRenderDispatcherMixin {
+
+    /**
+     * Charge at or above which a reachable target shows green. Below it the swing would land
+     * weakened, so the box shows the charging colour instead.
+     */
+    private static final float FULL_CHARGE = 1.0f;
+
+    /**
+     * Green channel of the charging colour at zero charge and just before full charge. Red stays
+     * at 1 and blue at 0, so the box moves from orange towards yellow as the swing recovers, and
+     * never reaches the pure green of a ready attack.
+     */
+    private static final float CHARGING_MIN_GREEN = 0.4f;
+    private static final float CHARGING_MAX_GREEN = 0.9f;
 
     /**
      * With require = 0 a non-matching descriptor does not fail loading, and the vanilla hitbox
@@ -64,7 +80,17 @@
             if (hasIFrames) {
                 finalR = 1.0f; finalG = 0.0f; finalB = 0.0f;
             } else if (canPlayerAttackEntity(player, entity, isCreative, partialTicks)) {
-                finalR = 0.0f; finalG = 1.0f; finalB = 0.0f;
+                // Reach and line of sight say the target can be hit; the charge says how hard.
+                float charge = getAttackCharge(player, partialTicks);
+                if (charge >= FULL_CHARGE) {
+                    finalR = 0.0f; finalG = 1.0f; finalB = 0.0f;
+                } else {
+                    // Charge 0.0 gives green 0.4 (orange), 0.5 gives 0.65, nearly full gives
+                    // close to 0.9 (yellow).
+                    finalR = 1.0f;
+                    finalG = CHARGING_MIN_GREEN + (CHARGING_MAX_GREEN - CHARGING_MIN_GREEN) * charge;
+                    finalB = 0.0f;
+                }
             }
         }
 
@@ -86,6 +112,16 @@
         // Cancelling after drawing stops the original method from adding a second box in its own
         // colours.
         ci.cancel();
+    }
+
+    /**
+     * Returns how far the player's swing has recovered, from 0 right after an attack to 1 when a
+     * full-strength hit is ready. The value is clamped because it feeds straight into a colour
+     * channel, where anything outside 0 to 1 would give a meaningless colour.
+     */
+    private static float getAttackCharge(class_746 player, float partialTicks) {
+        float charge = player.method_7261(partialTicks);
+        return Math.max(0.0f, Math.min(1.0f, charge));
     }
 
     private static boolean canPlayerAttackEntity(class_746 player, class_1297 target, boolean isCreative, float partialTicks) {
